The reminder editor tests cover the "Discard" choice when leaving with unsaved changes, but not the "Keep editing" choice. Nothing checks that it leaves the editor open with the typed text and that the edit can still be saved afterwards. A regression there would lose user input unnoticed.

When the title is changed and back is pressed, the editor asks "Discard your changes?" with "Keep editing" as the positive button and "Discard" as the negative one. The existing flow only clicks the negative button. It then checks that a MainActivity is started and that the stored title is unchanged. The positive path has no check at all. That path should close only the dialog. The editor must not finish, no screen may start, the typed title must stay in the field, and the database must still hold the old title until the user saves.

I want this as its own test rather than bolted onto the long home-screen flow, which already walks through edit, discard, edit and duplicate. I will start from a pet's reminder list, like the other editor tests that go through openFromSummary. I will insert the reminder directly with add(), so its id is known and rowMenu can open the editor on it. Pressing back and fetching the dialog is now needed in two places. I will put that in a small helper next to click() so the new test reads in user steps. The existing discard test keeps its inline lines; I leave it alone.

After "Keep editing" I will assert several things. edit.isFinishing() must be false, and shadowOf(edit).getNextStartedActivity() must be null. text(edit, R.id.edt_title) must still read "Vet check", and reminder(id).title must still be "Vet". Then done(edit) must store "Vet check" and start ReminderActivity, since the editor was opened from that list. That last step matters because it shows the dialog did not leave the editor half torn down.

Take a reminder "Vet" for Rex tomorrow at 12:00, retitled to "Vet check". Today "Discard" gives a started MainActivity and a stored "Vet", and "Keep editing" is never exercised. With the new test, "Keep editing" gives no started activity, an unfinished editor and a stored "Vet". Saving afterwards gives a stored "Vet check" and a started ReminderActivity.

@@ -192,6 +192,27 @@
         done(edit);
         // The cancelled tick left no pet chosen, so saving shows the pets error.
         assertTrue(shown(edit, R.id.err_pets));
+    }
+
+    @Test
+    public void keepEditingLeavesTheEditorOpenWithTheChange() {
+        int rex = newPet("Rex");
+        int id = add(rex, "Vet", day(1, 12, 0), 0);
+        Activity list = openFromSummary(rex);
+        rowMenu(list, id, R.id.action_context_menu_edit);
+        ReminderEditActivity edit = next(list, ReminderEditActivity.class);
+        type(edit, "Vet check");
+        // The positive button only closes the dialog: the editor stays open with the typed title
+        // and nothing is stored yet.
+        click(askOnBack(edit), AlertDialog.BUTTON_POSITIVE);
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("Vet check", text(edit, R.id.edt_title));
+        assertEquals("Vet", reminder(id).title);
+        // Saving afterwards still works and returns to the pet's list.
+        done(edit);
+        next(edit, ReminderActivity.class);
+        assertEquals("Vet check", reminder(id).title);
     }
 
     @Test
@@ -485,6 +506,14 @@
         idle();
     }
 
+    /**
+     * Presses back in the editor and returns the dialog asking whether to discard the changes.
+     */
+    private static AlertDialog askOnBack(Activity edit) {
+        edit.onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
